The cookbook list can only be browsed. Someone who knows the name of an entry still has to open category after category to find it, because the list has no way to take a search text.

Let a screen hand over a search text and have the list narrow to it. An entry matches when every word typed occurs in its title or its category's name, ignoring case. Matches are visible without opening anything, and categories without a match disappear. The "all recipes" entry stays. A blank text, or a screen that passes none, gives today's list, with the same categories open.

The list builder takes the categories, the names of the expanded ones and two callbacks. Nothing in that signature carries a search text. For each category it emits a header, and then either one block of chips or one row per entry. Whether those are visible depends only on whether the category's name is in expandedCategories. An entry inside a collapsed category can therefore be found only by opening that category and reading through it.

A screen could filter the categories itself before handing them over, but that solves half of the problem. The matches would still sit behind collapsed headers, so the screen would also have to write every matching name into expandedCategories and restore the previous list afterwards. That state records what the user has opened, and a search has no business overwriting it. Visibility is decided here, so the search belongs here as well.

I want existing calls to compile and behave as they do now. Adding a parameter to the present function is awkward: at the end it would break a call that passes onClickItem as a trailing lambda, and in the middle it would break positional calls, default or not. An overload with the search text as its first parameter avoids both. The present function keeps its signature and delegates with an empty text, so there is still only one body that builds the list.

For matching I split the text at white space, drop the empty pieces and require each remaining word to occur in the entry's title or in the category's name, ignoring case. Comparing the whole text as one string would be simpler, but it would make word order and a stray double space matter. Including the category name means that typing the name of a category lists everything in it, and that a category word and a title word can be combined. A blank text yields no words, and a condition over no words holds for every entry, so the unfiltered case needs no matching rule of its own.

Take a category "Starters" with the entries "Tomato soup", id 7, and "Bruschetta", id 8, and let expandedCategories be empty. Today both rows are emitted with visible = false, and only the header can lead the user to them. With the text " Soup " the only word is "Soup", "Tomato soup" matches and "Bruschetta" does not, so a single row with key 7 is emitted and is visible. With the text "starters" both rows are shown. With "pasta" neither the titles nor the name match, and the whole category is left out, including its heading and the spacing that follows it in the loop.

The chips need more care than the rows. A row passes on its own id, whereas the chip callback reports a position, which today is looked up in category.items. If only the displayed chips were filtered, that lookup would be wrong. Suppose a chips category holds "Vegan", id 4, and "Quick", id 5, and the search is "quick". The one chip shown is at position 0, and position 0 of the full list is id 4, so a tap would open the wrong entry. Both the chips and the lookup therefore have to use the same filtered list, which gives id 5. Without search words that list holds all entries in their old order, so position 0 still means id 4.

While a search is active every remaining category counts as expanded, whatever expandedCategories says. This leaves the regular header with a toggle that has no visible effect: a tap would silently change the stored list and show up only once the search is cleared. I prefer a plain text heading for search results, with the same 15.dp inset as the rows and a title style from the Material theme. Since nothing writes to expandedCategories during a search, clearing the text brings back exactly the categories that were open before it.

The "all recipes" entry stays in place during a search. It leads somewhere regardless of what is typed, and hiding it would make the top of the list jump at the first letter. When nothing matches, it is all that remains. A message for that case would need a text resource of its own, so I leave it out here.

Row keys remain the entry ids. Filtering only ever removes rows, so it cannot introduce a duplicate key that the full list does not already have. Because a row keeps its key when the text changes, a row that was hidden in a collapsed category and now matches can animate into view through the existing AnimatedVisibility instead of being treated as a different row.

The filter runs whenever the list content is built, and for chips once more inside their composable. That is a linear pass over titles that are already in memory, which is cheap next to laying out the rows, so I see no reason to remember results. The chips composable takes the words with an empty default, so a call that gives only the category and the callback stays valid and shows every chip. I name the words there instead of passing a prepared list, as the filtering then sits in one small helper that both kinds of category share.

A test should first pin down the unchanged side: the old call and the new one with "" or "   " produce the same headers and rows, and a collapsed category remains collapsed. It should then cover a match inside a collapsed category, a match through the category name, two words in reversed order, different case, and a text that matches nothing. The most valuable case is a tap on a filtered chip whose position differs from its position in the full category, since that is where a wrong id would slip through.

It should also check that expandedCategories holds the same names before and after a search. What remains is for the screen to pass its search text to the new overload, and that has to be checked where the list is called. It is also worth confirming that the chips component redraws when it receives a shorter state, which it probably does, because the state is constructed anew in each composition.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -30,23 +32,52 @@
     onClickAllRecipes: () -> Unit,
     onClickItem: (Int) -> Unit
 ) {
+    cookbookCategories(
+        query = "",
+        categories = categories,
+        expandedCategories = expandedCategories,
+        onClickAllRecipes = onClickAllRecipes,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * The cookbook narrowed to a search text: only the entries matching [query] are listed, always visible,
+ * and categories without a match are left out. [expandedCategories] is neither used nor changed by a
+ * search. A blank [query] lists the whole cookbook.
+ */
+fun LazyListScope.cookbookCategories(
+    query: String,
+    categories: List<CookbookOverview.Category>,
+    expandedCategories: MutableState<List<String>>,
+    onClickAllRecipes: () -> Unit,
+    onClickItem: (Int) -> Unit
+) {
+    val words = searchWords(query)
+    val isSearching = words.isNotEmpty()
     item {
         CookbookOverviewItemHeader(title = stringResource(id = R.string.my_cookbook_all), onClick = onClickAllRecipes)
     }
     spacerItem(height = 33.dp)
     categories.forEach { category ->
+        val entries = category.matchingItems(words)
+        if (isSearching && entries.isEmpty()) return@forEach
         item {
-            CategoryHeader(category = category, expandedCategories = expandedCategories)
+            if (isSearching) {
+                SearchResultHeader(title = category.name)
+            } else {
+                CategoryHeader(category = category, expandedCategories = expandedCategories)
+            }
         }
-        val isExpanded = category.name in expandedCategories.value
+        val isExpanded = isSearching || category.name in expandedCategories.value
         if (category.type == "chips") {
             item {
                 AnimatedVisibility(visible = isExpanded) {
-                    CategoryChips(category = category, onClickItem = onClickItem)
+                    CategoryChips(category = category, words = words, onClickItem = onClickItem)
                 }
             }
         } else {
-            items(items = category.items, key = { item -> item.id }) { item ->
+            items(items = entries, key = { item -> item.id }) { item ->
                 AnimatedVisibility(visible = isExpanded) {
                     CookbookOverviewListItem(
                         image = item.image,
@@ -84,6 +115,18 @@
 }
 
 /**
+ * The heading of a category among search results. It has no toggle, as the matches are always visible.
+ */
+@Composable
+private fun SearchResultHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 2.5.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * A "chips" category: all its entries as chips in one block, shown while the category is expanded.
  */
 @Composable
@@ -94,14 +137,32 @@
 }
 
 /**
- * The chip callback reports a position in category.items; it is turned into that entry's id.
+ * The entries matching [words] as chips; without words, all entries. The chip callback reports a
+ * position among the chips shown; it is turned into that entry's id.
  */
 @Composable
-private fun CategoryChips(category: CookbookOverview.Category, onClickItem: (Int) -> Unit) {
+private fun CategoryChips(
+    category: CookbookOverview.Category,
+    words: List<String> = emptyList(),
+    onClickItem: (Int) -> Unit
+) {
+    val entries = category.matchingItems(words)
     CookbookOverviewListItemChips(
-        state = CookbookOverviewListItemChipsState(category.items.map { item ->
+        state = CookbookOverviewListItemChipsState(entries.map { item ->
             CookbookOverviewListItemChipsState.Chip(item.title, item.count)
         }),
-        onItemClick = { index -> category.items.getOrNull(index)?.let { item -> onClickItem(item.id) } }
+        onItemClick = { index -> entries.getOrNull(index)?.let { item -> onClickItem(item.id) } }
     )
 }
+
+/**
+ * The words of a search text, split at white space; a blank text has none.
+ */
+private fun searchWords(query: String): List<String> = query.split("\\s+".toRegex()).filter { word -> word.isNotEmpty() }
+
+/**
+ * The entries for which each of the [words] occurs in the title or the category name, ignoring case.
+ */
+private fun CookbookOverview.Category.matchingItems(words: List<String>) = items.filter { item ->
+    words.all { word -> item.title.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true) }
+}
